When file logging is switched on, the log file is hard to use for diagnosis. Its lines carry only a tag and a message, so there is no telling when something happened or whether a line is informational or debug output. Errors never reach the file at all, although they matter most on a device with no Logcat attached. Please have error messages written to the file too, and have every line begin with the local date and time, to the millisecond, followed by a one-letter level. Logcat output, the file's location and the two switches should stay as they are.

There are two outputs here, each with its own flag: logEnabled guards the Logcat calls and fileLogging guards the file. Both start as false, so a developer has to turn one on before anything is recorded. The file output exists for the case where Logcat is out of reach, for instance when a recording goes wrong while the phone is in somebody's pocket. That is where the present behaviour is weakest. error has a single statement, the Log.e call under logEnabled, so with only fileLogging on an error leaves no trace anywhere.

The second gap is in what a line holds. Both info and debug append "$tag $text" and a newline. Suppose fileLogging is true and something calls debug("Demo", "Cleanup off"). The file gains "Demo Cleanup off". An info call with the same arguments produces exactly the same line, so the reader cannot tell the two apart. The writer is opened in append mode, so lines from different days pile up in one file with nothing to mark where one run ends and the next begins. Logcat supplies time and level by itself; the file has to be given them.

With the new behaviour the same debug call at seven minutes and nine seconds past two in the afternoon gives something like "2024-03-05 14:07:09.123 D Demo Cleanup off". A call to error("Demo", "disk full") adds nothing to the file today; it will add "2024-03-05 14:07:09.456 E Demo disk full". The letters are I, E and D, the ones Logcat itself uses, so anyone used to reading Logcat needs no key. Tag and message keep their order and the single space between them, so searching the file for "Demo disk full" works as one would expect.

The quick route would be to paste the file-writing block into error and adjust the format string in each function. The block already stands twice, in info and in debug, and a third copy means three places that must agree on the line format. I prefer to have one private function, appendToFile, that owns the file name, the creation step, the format and the handling of IOException, and takes the level letter as an argument. The block that now sits in info can serve as its body nearly as it stands, and the three logging functions each come down to a Logcat line and a call. The fileLogging check lives inside the shared function, so no caller can forget it.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Year first means the lines sort sensibly as text, and milliseconds help because several messages can easily fall within one second; the contact lookup, for example, logs the query, the cursor count, a name and a phone number through debug. I pass Locale.US so that the digits and layout do not vary with the phone's language. The zone is the device's own, which is what a person comparing the log with "it failed around two" wants.

SimpleDateFormat is not safe to share between threads, and DebugLog is a singleton object that may well be called from several. I therefore build the formatter on each call instead of holding one in a field. That costs a little, but only inside the fileLogging branch, where every call already opens and closes a file. With fileLogging false, the added cost is one function call that checks the flag and returns.

A few edge cases stay as they are. A null message is still written as the word null, because text goes through the same kind of string template as before. A message containing line breaks still spans several lines, and only the first carries the prefix; splitting it is a separate wish. If the file cannot be created or written, the IOException is caught and printed just as info and debug do now, and error inherits that, so an unwritable storage root does not turn an error report into a second failure through that exception.

The signatures of info, error and debug do not move, and they keep @JvmStatic, so existing calls such as the storage cleaner's "Cleanup off" message compile untouched. What does change is the shape of a line in call_recorder.log. It is probably read only by people, but if some script cuts the tag off the front it will need to skip three more fields; that is worth a quick check. An existing file will simply hold old lines followed by new ones. The header comment says that error only ever goes to Logcat, and the comment above the writer describes a "tag text" line; both would become false, so I correct them along the way.

A test needs fileLogging turned on, which today means a build with the flag flipped, since it is a private val. With that in place, I would call info, error and debug once each and check that the file holds three new lines in that order, each matching four digits, two, two, then the time with three decimals, then I, E or D, then the tag and message. A second check with the flag off should find that none of the three functions touches the file, error included. Logcat deserves a glance too: with logEnabled on, its messages must not carry the new prefix.

@@ -1,7 +1,8 @@
 /*
- * Sends tagged log messages to Android Logcat and, for info and debug, can also append them to a
- * text file in the external storage root. Two flags control the outputs: logEnabled gates Logcat
- * and fileLogging gates the file, while error only ever goes to Logcat.
+ * Sends tagged log messages to Android Logcat and can also append them to a text file in the
+ * external storage root, where each line holds the local time, a level letter, the tag and the
+ * text. Two flags control the outputs for every level: logEnabled gates Logcat and fileLogging
+ * gates the file.
  */
 package polis.app.callrecorder
 
@@ -11,6 +12,9 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object DebugLog {
     /**
@@ -19,6 +23,11 @@
     private var logEnabled = false
     private val fileLogging = false
 
+    /**
+     * Time at the start of each line in the log file; year first, so that lines sort as text.
+     */
+    private const val FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
     fun getFileLogging(): Boolean {
         return fileLogging
     }
@@ -26,6 +35,13 @@
     @JvmStatic
     fun info(tag: String, text: String?) {
         if (logEnabled) Log.i(tag, text)
+        appendToFile("I", tag, text)
+    }
+
+    /**
+     * Appends one line to the log file if fileLogging is on; level is the letter Logcat uses.
+     */
+    private fun appendToFile(level: String, tag: String, text: String?) {
         if (fileLogging) {
             val sdCard = Environment.getExternalStorageDirectory()
             val file: File = File(sdCard, "call_recorder.log")
@@ -39,11 +55,13 @@
                 }
             }
             try {
-                // Append mode keeps earlier lines; each call opens, writes one "tag text" line and
-                // closes, which flushes the buffer.
+                // SimpleDateFormat is not thread-safe, so each call makes its own.
+                val time = SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(Date())
+                // Append mode keeps earlier lines; each call opens, writes one "time level tag text"
+                // line and closes, which flushes the buffer.
                 val f: FileWriter = FileWriter(file, true)
                 val bf: BufferedWriter = BufferedWriter(f)
-                bf.append("$tag $text")
+                bf.append("$time $level $tag $text")
                 bf.newLine()
                 bf.close()
             } catch (e: IOException) {
@@ -55,30 +73,12 @@
     @JvmStatic
     fun error(tag: String, text: String?) {
         if (logEnabled) Log.e(tag, text)
+        appendToFile("E", tag, text)
     }
 
     @JvmStatic
     fun debug(tag: String, text: String?) {
         if (logEnabled) Log.d(tag, text)
-        if (fileLogging) {
-            val sdCard = Environment.getExternalStorageDirectory()
-            val file: File = File(sdCard, "call_recorder.log")
-            if (!file.exists()) {
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            try {
-                val f: FileWriter = FileWriter(file, true)
-                val bf: BufferedWriter = BufferedWriter(f)
-                bf.append("$tag $text")
-                bf.newLine()
-                bf.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        appendToFile("D", tag, text)
     }
 }
